This factory picks what it builds from a bare integer kind. Callers must remember that 0 means the diet view model and that every other value means the category scene. The only constructor takes four providers whose names fit neither case, so a call site shows nothing about which provider becomes the diet arguments, which becomes a loading task, and which becomes the click listener. The construction code for both cases is also packed into one switch.

I want each kind to be requestable by name, with parameters named for what they supply. Existing constructor calls must keep working unchanged, and the built objects and the order in which providers are read must stay the same.

Today the factory holds an int `kind` and four `de.a_2` providers. Its `get()` copies all five into locals and switches on the kind. Case 0 casts the four provider results to `DietArguments`, `GetDietTask`, `GetDietIngredientsTask` and `UserDao` and passes them to `DietViewModelImpl`. The default branch casts the first three to `Fragment`, `CategoryClickListener` and `CategoryViewModel`, hands the last provider itself to `ib.c_2.a`, and builds a `CategoryScene`. The header comment admits the awkwardness: the field names fit neither case fully.

There are two causes. The kind is a magic number with no names attached, and one constructor serves two unrelated products. A caller writing `new DietModuleFactory(a, b, c, d, 0)` gets no help from the parameter names, because `repositoryProvider` actually supplies a `GetDietTask` and `presenterProvider` supplies a `GetDietIngredientsTask`. If the providers are passed in the wrong order, nothing fails until `get()` hits a `ClassCastException` at runtime.

I plan three things. First, two public constants, `KIND_DIET_VIEW_MODEL` (0) and `KIND_CATEGORY_SCENE` (1), so that kinds have names. Second, two static factory methods, `forDietViewModel` and `forCategoryScene`, whose parameters are named for what each case really consumes. Both delegate to the existing constructor with the matching constant. Third, `get()` becomes a short dispatch to two private builders, `buildDietViewModel` and `buildCategoryScene`, each of which reads its providers into locals named after the types they produce. The header comment changes to describe the named kinds and the factory methods, and it adds a note that the constructor stays for existing callers.

I thought about renaming the public fields or the constructor parameters. Other code may read the fields, and field names cannot be right for both cases at once, so I leave them alone. Named factory methods give each case fitting names without touching the shared storage. I also thought about turning the kind into an enum. That would change the constructor's signature and break every current caller that passes an int, so I keep the int and only give its values names.

Behaviour has to stay the same, including for odd kinds. The present default branch builds a `CategoryScene` for any kind other than 0, including negative values and values like 7. Nothing tells me such values are never passed, so the new dispatch keeps that rule exactly. If `kind == KIND_DIET_VIEW_MODEL` it builds the view model, and otherwise it builds the scene. I do not add any rejection of unknown kinds in the constructor, because that would make a call that works today throw. The comment on the dispatch says plainly that any other kind builds the scene, and the javadoc on `KIND_CATEGORY_SCENE` says the same.

The order of provider reads also matters, since providers may have side effects. In the current constructor calls Java evaluates arguments left to right: fragment, repository, presenter, user repository for case 0. In the default case it is fragment, repository, presenter, then `ib.c_2.a` applied to the last provider. The new builders assign locals in exactly that order, and `buildCategoryScene` still passes `userRepositoryProvider` to `ib.c_2.a` without calling `get()` on it. Each call still reads fresh values, so two calls still return two distinct objects, and the comment saying so survives.

Here are two examples. With `new DietModuleFactory(p1, p2, p3, p4, 0)`, both the current and the new `get()` call `p1.get()`, `p2.get()`, `p3.get()` and `p4.get()` in that order and return a `DietViewModelImpl`. With kind 5, both versions call `p1.get()`, `p2.get()` and `p3.get()`, pass `p4` to `ib.c_2.a`, and return a `CategoryScene`. The same holds for `forDietViewModel(p1, p2, p3, p4)`, which is that constructor call with kind 0, and for `forCategoryScene(p1, p2, p3, p4)`, which passes kind 1.

Nothing else in this class needs to change. The return type of `get()` stays `Object`, which probably matters for `ib.d_2`. The private builders can return the concrete types because `get()` widens them. No new imports are needed, since every type used is already imported or lives in the same package.

A test should check that `forDietViewModel` yields a factory with `kind == 0` whose `get()` returns a `DietViewModelImpl`, and that `forCategoryScene` yields `kind == 1` and a `CategoryScene`. It should also check that a constructor call with an arbitrary non-zero kind still produces a `CategoryScene`, that the recorded order of provider `get()` calls matches the order above, and that the last provider is never read directly in the scene case.

@@ -1,9 +1,11 @@
 /*
  * Builds one of two objects each time get() is called, chosen by the kind fixed at construction:
- * kind 0 creates a DietViewModelImpl, and any other kind creates a CategoryScene. The same four
- * providers feed both cases, so their field names fit neither case fully. For kind 0 the fragment
- * provider yields the DietArguments, and the repository and presenter providers yield the two
- * loading tasks.
+ * KIND_DIET_VIEW_MODEL (0) creates a DietViewModelImpl, and any other kind, such as
+ * KIND_CATEGORY_SCENE (1), creates a CategoryScene. The same four providers feed both cases, so
+ * their field names fit neither case fully. Prefer forDietViewModel or forCategoryScene, whose
+ * parameters are named for what each case consumes; the five-argument constructor remains for
+ * existing callers. For kind 0 the fragment provider yields the DietArguments, and the repository
+ * and presenter providers yield the two loading tasks.
  */
 package info.zendetia.wcj.module.diets.detail;
 
@@ -19,6 +21,17 @@
 public final class DietModuleFactory
         implements ib.d_2
 {
+
+    /**
+     * Kind that makes get() build a DietViewModelImpl.
+     */
+    public static final int KIND_DIET_VIEW_MODEL = 0;
+
+    /**
+     * Kind that makes get() build a CategoryScene. Any kind other than KIND_DIET_VIEW_MODEL
+     * behaves the same way.
+     */
+    public static final int KIND_CATEGORY_SCENE = 1;
 
     /**
      * Selects which object get() builds; it is set once and never changed.
@@ -43,32 +56,68 @@
         this.userRepositoryProvider = userRepositoryProvider;
     }
 
+    /**
+     * Creates a factory whose get() builds a DietViewModelImpl from the given providers.
+     */
+    public static DietModuleFactory forDietViewModel(de.a_2 argumentsProvider,
+                                                     de.a_2 dietTaskProvider,
+                                                     de.a_2 ingredientsTaskProvider,
+                                                     de.a_2 userDaoProvider)
+    {
+        return new DietModuleFactory(argumentsProvider,
+                                     dietTaskProvider,
+                                     ingredientsTaskProvider,
+                                     userDaoProvider,
+                                     KIND_DIET_VIEW_MODEL);
+    }
+
+    /**
+     * Creates a factory whose get() builds a CategoryScene from the given providers. The last
+     * provider is passed through ib.c_2.a rather than read.
+     */
+    public static DietModuleFactory forCategoryScene(de.a_2 fragmentProvider,
+                                                     de.a_2 clickListenerProvider,
+                                                     de.a_2 viewModelProvider,
+                                                     de.a_2 passedThroughProvider)
+    {
+        return new DietModuleFactory(fragmentProvider,
+                                     clickListenerProvider,
+                                     viewModelProvider,
+                                     passedThroughProvider,
+                                     KIND_CATEGORY_SCENE);
+    }
+
     @Override
     public final Object get()
     {
         // Each call reads fresh values from the providers, so two calls return two distinct
-        // objects.
-        int i = kind;
-        de.a_2 userRepositoryProvider = this.userRepositoryProvider;
-        de.a_2 presenterProvider = this.presenterProvider;
-        de.a_2 repositoryProvider = this.repositoryProvider;
-        de.a_2 fragmentProvider = this.fragmentProvider;
-        switch (i)
+        // objects. Any kind other than KIND_DIET_VIEW_MODEL builds a CategoryScene.
+        if (kind == KIND_DIET_VIEW_MODEL)
         {
-            case 0:
-                return new DietViewModelImpl(((DietArguments) fragmentProvider.get()),
-                                             (GetDietTask) repositoryProvider.get(),
-                                             (GetDietIngredientsTask) presenterProvider.get(),
-                                             (UserDao) userRepositoryProvider.get()
-                );
-            // Runs for any kind other than 0; the last provider is passed through ib.c_2.a rather
-            // than read.
-            default:
-                return new CategoryScene((Fragment) fragmentProvider.get(),
-                                         (CategoryClickListener) repositoryProvider.get(),
-                                         (CategoryViewModel) presenterProvider.get(),
-                                         ib.c_2.a(userRepositoryProvider)
-                );
+            return buildDietViewModel();
         }
+        return buildCategoryScene();
+    }
+
+    private DietViewModelImpl buildDietViewModel()
+    {
+        DietArguments arguments = (DietArguments) fragmentProvider.get();
+        GetDietTask dietTask = (GetDietTask) repositoryProvider.get();
+        GetDietIngredientsTask ingredientsTask = (GetDietIngredientsTask) presenterProvider.get();
+        UserDao userDao = (UserDao) userRepositoryProvider.get();
+        return new DietViewModelImpl(arguments, dietTask, ingredientsTask, userDao);
+    }
+
+    // The last provider is passed through ib.c_2.a rather than read.
+    private CategoryScene buildCategoryScene()
+    {
+        Fragment fragment = (Fragment) fragmentProvider.get();
+        CategoryClickListener clickListener = (CategoryClickListener) repositoryProvider.get();
+        CategoryViewModel viewModel = (CategoryViewModel) presenterProvider.get();
+        return new CategoryScene(fragment,
+                                 clickListener,
+                                 viewModel,
+                                 ib.c_2.a(userRepositoryProvider)
+        );
     }
 }
